The resend button on the registration screen decides whether it is idle by comparing its own label with the configured text. If the screen data is filled in again during a countdown, the label is overwritten, so editing the phone number can re-enable the button early and a second request makes the seconds run too fast. Filling in the data after a complete number is typed also leaves the button disabled until the number is edited. The button should stay disabled, showing the remaining seconds, for the whole wait. Otherwise its availability should depend only on the eleven-character phone number, whatever the label says.

The resend button has two states, idle and counting down, but nothing in the present code records which one applies. timeCount cannot tell, because it is 60 both when nothing runs and during the first second of a countdown. So MyWatcher falls back on the screen itself: it trims the button text, compares it with btn_submit_1, and treats equality as idle. That holds only as long as nobody else writes to the button text.

Somebody else does write to it. The code that fills the screen from the unit data sets the button text to btn_submit_1 and later calls setEnabled(false), both without asking whether a countdown runs or what the phone field holds. I expect that code to run more than once per visit, probably first with stored data and then with data from the server, though how often it runs is decided elsewhere. Being correct on a second run is cheap, so the button should not depend on that order.

Take a countdown at 40 when the data arrives again. The label flips from "40s" to the idle text, and the button is disabled. Up to a second later the handler writes "39s". If the user changes the phone field in between and it ends at eleven characters, MyWatcher sees the idle text and enables the button. The next tick restores the "39s" text but does not touch the enabled flag, so the button counts down while remaining tappable.

A tap at that point sends submit_1 again, and a "true" status posts another message 1 while the first is still pending. Each message reschedules itself, so timeCount now drops twice per second. The end is worse: whichever message brings timeCount to 0 resets it to 60 and restores the label, then the other pending message decrements it to 59, shows "59s" on an enabled button and carries on as a fresh countdown nobody asked for.

The same code also fails with no countdown at all. Suppose the user has typed eleven characters and the button is enabled when the data is filled in. The unconditional setEnabled(false) turns it off, and MyWatcher re-evaluates it only when the phone field changes. The number is complete, the button is grey, and the only way out is to edit the number. A configured label with a leading or trailing space is a further case: the button text is trimmed but btn_submit_1 is not, so the two never match and typing never enables the button.

All of these share one cause, so I want one fact that says whether a wait is in progress. I considered adding a boolean next to timeCount, but then two fields would have to agree. It is simpler to let timeCount itself carry the meaning: above zero means a countdown is running, zero means idle. It therefore starts at 0 instead of 60, and the length of the wait moves into a constant, RESEND_WAIT, which keeps the present value of 60.

Saving and restoring the label around the data fill would be a smaller alternative, but it would keep the text as the source of truth and leave the whitespace case broken. Skipping the button when data arrives mid-countdown would be no better, since a changed label would still need picking up. With btn_submit_1 always stored and the text derived from timeCount, a new label simply appears when the wait ends.

The derivation goes into showResend, which writes either the remaining seconds or btn_submit_1 and then sets the enabled flag from canResend. canResend is true only when timeCount is not above zero and the phone field holds exactly eleven characters, the same length rule as today. The handler and the data fill both call showResend. MyWatcher uses only canResend, because typing has no reason to rewrite the label; in particular, before any data arrives btn_submit_1 is "", and I do not want a keystroke to blank whatever text the button has then.

Starting a wait becomes startCountdown, called where a "true" status is handled. It first drops any pending message 1, then sets timeCount to RESEND_WAIT, shows it and posts the first tick one second out. Even if two accepted responses arrive close together, only one chain of ticks survives. The later response restarts the full wait, which is reasonable because the server has just accepted another send.

Rerunning the example, timeCount is 40 when the data arrives. showResend writes "40s" and leaves the button disabled. Editing the phone field to eleven characters asks canResend, which answers false because 40 is above zero. The following tick shows "39s". When timeCount goes from 1 to 0, the handler shows btn_submit_1 directly, without writing "0s" first, and posts nothing further; that old "0s" was overwritten within the same message anyway. In the other example, eleven characters with timeCount at 0, the data fill leaves the button enabled.

Little else has to move. The timing stays at one message per second, the submit_1 request and its handling of the server message are untouched, and the length rule for the phone field is the same. As far as I know the rest of the program only refers to the activity's class and forwards clicks to onClick, and neither depends on these private fields. The comments that describe 60 as the resting value, or MyWatcher as a reader of the label, stop being true and need rewording along with the code.

A test should pin down the transitions more than the widgets. Filling the data during a countdown must keep the seconds and the disabled state, also after the phone field changes. Filling it while idle must give an enabled button for eleven characters and a disabled one for ten or twelve. Two accepted responses in a row must still lose one second per second and stop once at the idle label. A label padded with a space must not prevent the button from being enabled.

@@ -119,15 +119,19 @@
     private String btn_left_cmdType;
     private String btn_left_param;
     /**
-     * Seconds left on the resend countdown; it is 60 whenever no countdown is running.
-     */
-    private int timeCount = 60;
+     * Seconds the user has to wait after an accepted resend request.
+     */
+    private static final int RESEND_WAIT = 60;
+    /**
+     * Seconds left on the resend countdown; it is above zero exactly while a countdown is running,
+     * and nothing else records whether one is.
+     */
+    private int timeCount = 0;
     /**
      * Uses the looper of the thread that builds the activity and handles only message 1, which
      * reschedules itself while timeCount is above zero. Trace: the button shows "60s", and after
-     * 1s it shows "59s", and so on. At 0 it shows "0s", then resets to 60 and at once restores the
-     * idle label, so the user sees 60s down to 1s. Returning false lets Handler.handleMessage run
-     * as well.
+     * 1s it shows "59s", and so on. At 0 showResend restores the idle label, so the user sees 60s
+     * down to 1s. Returning false lets Handler.handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -135,16 +139,10 @@
             switch (message.what) {
                 case 1:
                     timeCount--;
-                    btnResend.setText(timeCount+"s");
+                    showResend();
                     if (timeCount > 0) {
                         Message msg = handler.obtainMessage(1);
                         handler.sendMessageDelayed(msg, 1000);
-                    } else {
-                        timeCount = 60;
-                        btnResend.setText(btn_submit_1);
-                        // Re-enables resend under the same eleven-character rule MyWatcher applies
-                        // while the button is idle.
-                        btnResend.setEnabled(etPhone.getText().length() == 11);
                     }
                     break;
             }
@@ -152,9 +150,8 @@
         }
     });
     /**
-     * Idle label of the resend button, "" until the unit data arrives. It is restored when the
-     * countdown ends, and MyWatcher compares the button text with it to tell idle from counting
-     * down.
+     * Idle label of the resend button, "" until the unit data arrives. showResend puts it on the
+     * button whenever no countdown is running.
      */
     private String btn_submit_1 = "";
 
@@ -215,8 +212,8 @@
         String input_nickname = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.form.input_nickname.placeholder");
         String input_mobile = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.form.input_mobile.placeholder");
         String input_password = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.form.input_password.placeholder");
-        // Kept in a field and not a local, because the countdown end and MyWatcher both need this
-        // label later.
+        // Kept in a field and not a local, because showResend needs this label again when a
+        // countdown ends.
         btn_submit_1 = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.form.btn_submit_1.text");
         String btn_submit_2 = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.form.btn_submit_2.text");
 
@@ -245,7 +242,6 @@
         etAuthcode.setPrimaryColor(Style.themeA1);
         etAuthcode.setUnderlineColor(Style.gray3);
 
-        btnResend.setText(btn_submit_1);
         etPassword.setHint(input_password);
         etPassword.setTextSize(SkbApp.style.fontsize(32, false));
         etPassword.setHintTextColor(Style.gray3);
@@ -261,9 +257,9 @@
         btnResend.setTextSize(SkbApp.style.fontsize(28, false));
         btnResend.setStateStrokeColor(Style.themeA1, Style.gray3, Style.gray3);
         btnResend.setStateTextColor(Style.themeA1, Style.gray3, Style.gray3);
-        // Starts disabled, and MyWatcher enables it once the phone field holds exactly 11
-        // characters.
-        btnResend.setEnabled(false);
+        // The unit data can arrive during a countdown or after the phone number was typed, so the
+        // label and the enabled state follow the current state instead of being reset.
+        showResend();
 
         String back_url = SkbApp.style.icon("back");
         CommonUtil.bindImgWithColor(back_url, Style.gray2, ivTopbarLeft);
@@ -272,6 +268,35 @@
     @Override
     public void reload(String options) {
 
+    }
+
+    /**
+     * Starts a full wait. A pending tick is dropped first, so two accepted requests never leave
+     * two chains of ticks running.
+     */
+    private void startCountdown() {
+        handler.removeMessages(1);
+        timeCount = RESEND_WAIT;
+        // Shows the starting value at once, and the first decrement comes one second later from
+        // the handler.
+        showResend();
+        Message msg = handler.obtainMessage(1);
+        handler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * Puts the label and the enabled state on the resend button that fit the current state.
+     */
+    private void showResend() {
+        btnResend.setText(timeCount > 0 ? timeCount + "s" : btn_submit_1);
+        btnResend.setEnabled(canResend());
+    }
+
+    /**
+     * Resend is allowed only outside a countdown and with exactly 11 characters in the phone field.
+     */
+    private boolean canResend() {
+        return timeCount <= 0 && etPhone.getText().length() == 11;
     }
 
 
@@ -322,12 +347,7 @@
                         // Only a "true" status disables the button and starts the countdown; the
                         // server message is shown for every response, success or not.
                         if ("true".equals(status)) {
-                            btnResend.setEnabled(false);
-                            // Shows the starting value at once, and the first decrement comes one
-                            // second later from the handler.
-                            btnResend.setText(timeCount + "s");
-                            Message msg = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(msg, 1000);
+                            startCountdown();
                         }
                         String msg = JsonUtil.getJsonData(jsonObject, "rt.d.msg");
                         Alert.open(msg);
@@ -576,14 +596,8 @@
             passwordClear.setVisibility(etPassword.getText().length() == 0 ? View.GONE : View.VISIBLE);
             authcodeClear.setVisibility(etAuthcode.getText().length() == 0 ? View.GONE : View.VISIBLE);
             //只有发送区域的中内容改变才有效
-            if (editText == etPhone &&
-                    btn_submit_1.equals(btnResend.getText().toString().trim()
-                    )) {
-                if (etPhone.getText().length() == 11) {
-                    btnResend.setEnabled(true);
-                } else {
-                    btnResend.setEnabled(false);
-                }
+            if (editText == etPhone) {
+                btnResend.setEnabled(canResend());
             }
 
             // Submit is enabled only when all four fields hold at least one character; spaces
